Once messages are queued there is no way to cancel them. A caller cannot silence the current message, drop the waiting ones or release audio focus early, for example when the user dismisses the feature. Add a way to stop all speech at once and leave the manager ready to speak again.

Today the only public entry point that drives speech is `speak`. It adds a `TtsRequest` to `requestQueue` and pushes a success status through `initCallback`, which ends in `speakNext`. `speakNext` takes the oldest request, requests focus if the engine is silent, and speaks with `QUEUE_ADD`, so messages pile up behind whatever is playing. Nothing lets the owner cut this short. The only path that clears `activeUtterances` and calls `abandonFocus` without a natural finish is `ProgressListener.onStop`, and that is an engine callback, not something a caller can trigger. A user who wants silence has to wait for every queued message to play out while the app holds voice-call focus.

I want a public `stop()` on the manager. It empties `requestQueue`, calls `stop()` on the engine if one exists, clears `activeUtterances` and abandons focus. That leaves the state the listener treats as idle. I considered only calling `tts.stop()` and relying on the listener's `onStop` to do the cleanup. But that callback probably fires only when an utterance was actually cut off. If the engine is already silent, focus taken in `speakNext` could stay held. Clearing the queue is also something `onStop` does not do. So the manager does the cleanup itself. I leave the engine alive rather than shutting it down. A shutdown would not set `tts` back to null, so the next `speak` would then use the shut-down engine. Keeping it means the next `speak` takes the fast path. `ArrayQueue` is drained with `isEmpty` and `removeFirst`, the calls the file already uses, so I don't have to rely on a clear method I have not checked exists.

The idle callback deliberately does not run, which matches how `onStop` behaves. When the engine stops a playing utterance, `onStop` probably runs as well and repeats the clear and abandon. Both steps are harmless to repeat. Calling `stop()` before any `speak` just finds an empty queue and a null engine and only abandons focus. The header comment gains a sentence describing the new entry point.

Here is one example. Three requests are queued while one is playing. Today they all play in turn and focus is held throughout. After the change, `stop()` leaves `requestQueue` and `activeUtterances` empty and focus released. A following `speak("x")` finds `tts` set, attaches the listener and speaks "x" immediately. It requests focus again because the engine is silent. A test should pin down the emptied queue, the single `abandonFocus`, and that the idle callback is not invoked.

@@ -4,7 +4,8 @@
  * callback. That callback either builds the engine, whose init reply re-enters the same callback,
  * or attaches the progress listener and speaks the oldest queued request. The listener tracks
  * started utterance ids and, once the engine is silent and none remain, releases focus and runs
- * the idle callback.
+ * the idle callback. stop drops every queued request, silences the engine and releases focus
+ * without running the idle callback; the engine is kept, so a later speak plays at once.
  */
 package speech;
 
@@ -109,6 +110,21 @@
         // utterance id that the progress listener tracks.
         speech.speak(request.message, TextToSpeech.QUEUE_ADD, params, requestId);
     }
+
+    // Cancels all speech: queued requests are discarded, the engine is silenced and focus is
+    // released. The idle callback does not run, matching the listener's onStop.
+    public final void stop() {
+        while (!this.requestQueue.isEmpty()) {
+            this.requestQueue.removeFirst();
+        }
+        TextToSpeech speech = this.tts;
+        if (speech != null) {
+            speech.stop();
+        }
+        this.activeUtterances.clear();
+        this.audioFocus.abandonFocus();
+        SharedHelpers.logDebug(this, "Stopped TTS and dropped queued messages.");
+    }
     public final class ProgressListener extends UtteranceProgressListener {
         private final TtsManager manager;
 
